Resolving a dotted section id ignores most of the id when no section matches it exactly. Everything except the last segment is dropped, so a deep link can open an unrelated section that merely ends in the same word. An id without a dot can likewise lose its exact section to a longer one listed earlier.

An exact match should always win. Otherwise, pick the section sharing the most trailing segments with the id, then the one with the fewest further segments of its own. Menu order should still settle ties, and ids that resolve today must still resolve.

The search in `findSection` has two steps today. If the id contains a dot, it walks the menus looking for an item whose whole `appId` equals the id. If that finds nothing, it cuts the id down to its last segment and walks the menus again with `partialMatcherCondition`, which only asks whether the last segment of the `appId` equals that one word.

The weakness is the jump between these steps. For "a.b.c" the code goes straight from the full id to "c", and the "b" that could tell two candidates apart is gone. The `do`/`while` loop looks as if it shortens the id gradually, but `split(sectionDelimiter).last()` can never contain the delimiter, so the loop always ends after one pass.

What happens next makes this visible. `getNavigationTreeSuccess` takes the first element of the returned list and only logs when there are several. The choice among partial matches is therefore made by position in the menu, and the leading segments of the requested id have no influence on it.

Take the target "woman.shoes.new" and a menu that yields two group items with the appIds "man.new" and "shoes.new", in that order. Today the exact search finds nothing, the id becomes "new", both items pass the partial matcher, and "man.new" is returned because it comes first. The item that also agrees on "shoes" loses, although the request contained enough information to prefer it.

Ids without a dot have a related gap. `delimitedBy` returns false for them, so the exact search is skipped entirely. With the target "new" and the items "man.new" and "new" in that order, both pass the partial matcher and "man.new" wins, even though another item has exactly the requested id.

I want one rule that covers both cases. The candidates stay the items that share the id's last segment. Among them an exact `appId` wins. Otherwise I count how many segments agree from the end, and the higher count wins. If the counts are equal, I prefer the `appId` with fewer segments left over. In the first example "man.new" shares one segment and has one left over, while "shoes.new" shares two and has none left over, so "shoes.new" is returned. In the second example "new" is an exact match and is returned at once.

The second criterion matters when an `appId` contradicts the request. For the target "a.b.c", the appIds "c" and "x.y.c" both share only one segment. The shorter one says nothing that disagrees with the request, while "x.y.c" names a different branch. Counting leftover segments puts "c" ahead without a special rule for contradictions. It also gives a sensible preference for a target without a dot when no exact item exists: "x.c" is ahead of "x.y.c".

The smallest alternative would be to make the loop do what it seems to promise, which is to drop one leading segment per pass and search again. That would still compare whole appIds at each pass, so a target "a.b.c" would never prefer "x.b.c" over another item ending in "c", and it would walk the menus once for each segment. Ranking the candidates after one walk handles both forms and is easier to explain.

One walk is enough because an `appId` that equals the target necessarily has the same last segment, and both matchers apply the same menu type check. Every exact match is therefore already among the candidates. The ranking alone would also put an exact match first, since it shares every segment and has none left over. I still keep the exact step explicit, because it states the most important rule directly and keeps `fullMatcherCondition` in use. Both matchers remain public properties with the same signatures, in case something else refers to them.

The set of ids that resolve does not change. Today's fallback accepts any item that passes the partial matcher on the last segment, and the new search starts from exactly that set. If the set is empty, the result is an empty list and the existing "No matches found" message follows. Only the choice between several candidates can differ. A target that ends in a dot or is empty still has an empty last segment, and `split` always gives at least one element, so calling `last()` on the target's segments is safe.

For the ranking I add a small private `Closeness` value that holds the two counts and is comparable. As a data class it works directly as a `groupBy` key, and equality agrees with the ordering because both use the same two numbers. `groupBy` keeps the items of each group in encounter order, so equally close items stay in `deepGetMenus` order and the first of them still wins, which means a child before its parent. That order now decides only genuine ties, so I say so next to `deepGetMenus`.

The "Multiple sections found" log becomes more precise as a side effect. `findSection` now returns only the items that tie for the closest place, so the error is logged when the id is truly ambiguous and not whenever several items happen to end in the same word. The message text can stay, because its count and its list still describe the returned items. The comment above it needs rewording, since it speaks of duplicates in general.

`ProcessDeepLinkUseCase` receives this class as a dependency, and the generated factory builds it from three dependencies. I add no dependency and leave `Results.Found` with its single `item`, so neither has to change. I do note on `Found` that the item may be the closest section and not an exact one, because a reader could easily assume equality. That is already true of the present fallback.

A test should pin the two examples above with the less suitable item placed first, so that menu order alone would give the wrong answer. It should also cover "c" against "x.y.c" for the target "a.b.c", an exact "a.b.c" listed after "x.a.b.c", and two equally close items such as "x.c" and "y.c", where the first must win. A last case should confirm that an id whose last segment appears nowhere still gives `NotFound`, and that an item of another menu type is never chosen, however well its `appId` fits.

@@ -2,8 +2,9 @@
  * Resolves a section id to a single menu item in the remote navigation tree. invoke reads the
  * settings for country and language, then fetches the tree through NavigationService. A feature
  * switch chooses the v2 or v3 menu version. findSection walks every item via deepGetMenus and
- * tries the full matcher before falling back to the partial matcher on the id's last dot-separated
- * segment. Expected misses come back as NotFound, other throwables become a failed Result, and
+ * collects those that pass the partial matcher on the id's last dot-separated segment. Among them
+ * an item that passes the full matcher wins, and otherwise the one whose appId is closest to the
+ * id. Expected misses come back as NotFound, other throwables become a failed Result, and
  * cancellation propagates.
  */
 package com.pelmebex.activities.deeplink.domain.usecases
@@ -29,6 +30,13 @@
 
 /**
  * Holds no mutable state of its own, and each invoke call requests the navigation tree again.
+ *
+ * A section can only be found when the last dot-separated segment of its appId equals the last
+ * segment of the requested id. When several sections qualify, they are preferred in this order:
+ * 1. the appId equals the requested id;
+ * 2. the appId shares more trailing segments with the requested id;
+ * 3. the appId has fewer segments besides the shared ones;
+ * 4. the section comes earlier in [deepGetMenus] order.
  */
 class FindSectionUseCase
 @Inject
@@ -41,6 +49,8 @@
     // Outcome of a search that ran to completion; thrown errors are reported through the outer
     // Result instead.
     sealed class Results {
+        // The item is the closest section in the tree, so its appId may differ from the requested
+        // id in everything but the last segment.
         data class Found(val item: MenuItem) : Results()
         data class NotFound(val message: String = "") : Results()
     }
@@ -52,7 +62,7 @@
     val partialMatcherCondition: (MenuItem, String) -> Boolean by lazy {
         { item: MenuItem, partialSectionId: String ->
             typeMenus.contains(item.type.typeMenu) &&
-                item.appId.split(sectionDelimiter).lastOrNull() == partialSectionId
+                item.appId.toSegments().lastOrNull() == partialSectionId
         }
     }
 
@@ -63,16 +73,30 @@
         }
     }
 
-    // True when the string contains the character at least once; an empty string splits into one
-    // part and yields false.
-    @Suppress("SameParameterValue")
-    private fun String.delimitedBy(character: Char): Boolean {
-        return this.split(character).size > 1
+    // Splits an id into its dot-separated segments, so "a.b.c" gives "a", "b" and "c". An id
+    // without a dot, even an empty one, gives a single segment, so the list is never empty.
+    private fun String.toSegments(): List<String> {
+        return this.split(sectionDelimiter)
     }
 
     // Only items with these menu types can satisfy either matcher.
     private val typeMenus =
         arrayListOf<String>(TypeMenuId.CATALOG.typeMenu, TypeMenuId.GROUP.typeMenu)
+
+    // How well an appId fits the requested id. sharedSegments counts the segments that agree from
+    // the end, and extraSegments counts the remaining segments of the appId. The greater value is
+    // the closer one: more shared segments first, then fewer extra segments.
+    private data class Closeness(val sharedSegments: Int, val extraSegments: Int) :
+        Comparable<Closeness> {
+        override fun compareTo(other: Closeness): Int {
+            return compareValuesBy(
+                this,
+                other,
+                { it.sharedSegments },
+                { -it.extraSegments }
+            )
+        }
+    }
 
     suspend operator fun invoke(targetSectionId: String): Result<Results> {
         return try {
@@ -123,8 +147,9 @@
         val finalTargetItems: List<MenuItem> = findSection(allMenuItems, targetSectionId)
 
         return if (finalTargetItems.isNotEmpty()) {
-            // Duplicates are only logged, and the first item in deepGetMenus order wins, which
-            // places children before their parent.
+            // Several items come back only when they fit the id equally well. That is only logged,
+            // and the first item in deepGetMenus order wins, which places children before their
+            // parent.
             if (finalTargetItems.size > 1) {
                 Timber.e(
                     "Multiple sections found by id=$targetSectionId. Found ${finalTargetItems.size} matches: ${finalTargetItems.joinToString { it.id }}"
@@ -136,41 +161,54 @@
         }
     }
 
-    // Tries an exact match on the delimited id first, then falls back to matching its last segment.
+    // Collects every item that shares the id's last segment and returns the closest of them. The
+    // list holds more than one item only when they fit equally well, in deepGetMenus order.
     private suspend fun findSection(menus: List<MenuItem>, targetId: String): List<MenuItem> {
-        var finalSectionId: String = targetId
-        var filteredMenus: List<MenuItem> = emptyList()
-
-        // For target "a.b.c", the loop first looks for appId exactly "a.b.c", and if there is none
-        // finalSectionId becomes "c". The last segment never contains the delimiter, so the loop
-        // ends after one pass.
-        if (finalSectionId.delimitedBy(sectionDelimiter)) {
-            do {
-                filteredMenus =
-                    deepGetMenus(menus)
-                        .filter { menuItem -> fullMatcherCondition(menuItem, finalSectionId) }
-                        .toList()
-
-                if (filteredMenus.isEmpty()) {
-                    finalSectionId = finalSectionId.split(sectionDelimiter).last()
-                }
-            } while (finalSectionId.delimitedBy(sectionDelimiter) && filteredMenus.isEmpty())
-        }
-
-        // Reached with the last segment of a dotted id, or with the id unchanged when it had no
-        // dot; "c" then matches appIds "c" and "x.y.c".
-        if (filteredMenus.isEmpty()) {
-            filteredMenus =
-                deepGetMenus(menus)
-                    .filter { menuItem -> partialMatcherCondition(menuItem, finalSectionId) }
-                    .toList()
-        }
-
-        return filteredMenus
+        val targetSegments: List<String> = targetId.toSegments()
+
+        // An appId that equals the id also shares its last segment, so one walk over the tree
+        // finds the exact matches as well.
+        val candidates: List<MenuItem> =
+            deepGetMenus(menus)
+                .filter { menuItem -> partialMatcherCondition(menuItem, targetSegments.last()) }
+                .toList()
+
+        // An exact match wins outright, whether or not the id contains a dot.
+        val exactMatches: List<MenuItem> =
+            candidates.filter { menuItem -> fullMatcherCondition(menuItem, targetId) }
+        if (exactMatches.isNotEmpty()) {
+            return exactMatches
+        }
+
+        // For target "a.b.c", appId "x.b.c" is closer than "c", and "c" is closer than "x.y.c".
+        val itemsByCloseness: Map<Closeness, List<MenuItem>> =
+            candidates.groupBy { menuItem -> closenessOf(menuItem, targetSegments) }
+        val closest: Closeness =
+            itemsByCloseness.keys.sorted().lastOrNull() ?: return emptyList()
+
+        return itemsByCloseness.getValue(closest)
+    }
+
+    // Compares the segments pairwise from the end and stops at the first difference, so appId
+    // "x.b.c" against target "a.b.c" has two shared segments and one extra segment.
+    private fun closenessOf(item: MenuItem, targetSegments: List<String>): Closeness {
+        val appIdSegments: List<String> = item.appId.toSegments()
+        val sharedSegments: Int =
+            appIdSegments
+                .asReversed()
+                .zip(targetSegments.asReversed())
+                .takeWhile { (appIdSegment, targetSegment) -> appIdSegment == targetSegment }
+                .size
+
+        return Closeness(
+            sharedSegments = sharedSegments,
+            extraSegments = appIdSegments.size - sharedSegments
+        )
     }
 
     // Depth-first post-order: each item's descendants are emitted before the item itself, so for A
-    // containing B the order is B, A.
+    // containing B the order is B, A. This order decides between sections that fit an id equally
+    // well.
     fun deepGetMenus(menus: List<MenuItem>): Flow<MenuItem> = flow {
         menus.forEach { item ->
             currentCoroutineContext().ensureActive()
